In DialogByChuangguanFragment, initData describes the same four question categories twice: once for type 0 and again for type 1. The label and the question wording are identical in both copies, and only the configuration code they match on differs. A wording change made in one copy can easily miss the other, and the two kinds of dialog would then disagree. Each shared category should be described once and serve both types. The rows must stay exactly as they are for every type, including the categories that only type 0 has and the empty list for any other type.

initData walks the configuration entries and turns the ones it recognises into AwardBean rows. Which codes it recognises depends on type. Under type 0 it checks yichui, shensi, caicai and guanlian, then goes on to codes such as yanchang that have no counterpart under type 1. Under type 1 it checks four codes with art in the middle, and these are the same four categories in a different order.

Comparing the pairs, I find that the bodies match word for word. Both yichui checks give 一锤定音 and a 单选题 text, both shensi checks give 深思熟虑 and 多选题, both caicai checks give 猜猜猜 and 判断题, and both guanlian checks give 找关联 and 连线题. The only real difference is the start of the code: xingzhigame_through_ for type 0 and xingzhigame_through_art_ for type 1. So the second block carries no information beyond that prefix, yet anyone changing a label has to remember to change it in both places.

I therefore choose the prefix once, before the loop, in a local called codePrefix, and let the four shared checks compare against the prefix plus the category's own ending. The shared checks run when type is 0 or 1, and the separate type 1 block has no reason to exist any more. The checks from yanchang onwards move under their own type 0 condition.

The other obvious route is a small helper that builds an AwardBean from a label and a text. It would shorten every branch, but the four categories would still be listed twice, with the same labels passed in twice, so the actual risk would remain. A lookup table from code to label is another possibility, but it replaces the whole loop body for a problem that comes down to one differing prefix. Keeping the checks in their present shape makes it easy to confirm that nothing moves.

Take type 1 and an entry with code xingzhigame_through_art_shensi and number 3. Today the type 1 block matches it and adds 深思熟虑 with 多选题 每关3. Afterwards codePrefix is xingzhigame_through_art_, the shared shensi check compares against the same full code, and the same row comes out. With type 0 and code xingzhigame_through_guanlian and number 2, the prefix is the shorter one and the row is 找关联 with 连线题 每关2, both before and after.

The split before yanchang is what needs care. If that check simply stayed inside the shared condition, a type 1 dialog would start showing a yanchang row whenever the configuration contains that entry, which it does not do today. A value of type other than 0 or 1 also has to keep giving no rows. The prefix falls back to the type 0 form in that case, but neither condition lets such a type through, so the fallback is never compared with anything. This matters because ChuangGuanTabActivity passes a position to setType as well as the constant 0.

The type 1 checks currently run in the order caicai, guanlian, shensi, yichui, while the shared ones start with yichui. That cannot reorder the list: the checks compare one entry's code with distinct strings, so an entry satisfies at most one of them, and rows are appended as the loop reaches each entry. The note that type 1 never matches the type 0 codes goes away with its block, and short comments at the prefix and at the two conditions now say which categories belong to which type.

A test should feed one configuration holding the plain and art forms of all four shared codes plus yanchang, in a mixed order and with distinct numbers. For type 0 it should expect only the plain codes, yanchang included, in configuration order. For type 1 it should expect only the four art codes, again in configuration order with the exact labels and texts, and for type 2 an empty list. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -150,41 +150,47 @@
         hint = getArguments().getString("hint");
         confirm = getArguments().getString("confirm");
         awardBeanList = new ArrayList<>();
+        // The categories shared by both types differ only in how their codes start: type 1 uses the
+        // art infix.
+        String codePrefix = type == 1 ? "xingzhigame_through_art_" : "xingzhigame_through_";
         // Rows follow the order of entries in the configuration, not the order of the checks
         // below. Each entry matches at most one code, so a code repeated in the configuration
         // yields repeated rows. The content is a label followed by the entry's number; for
         // example, number 3 on the code ending in shensi under type 0 gives its label and then
         // 每关3.
         for (GoldPowerConfBean.DataBean.ConfBean.ThroughConfBean.ThroughThemConfBean throughThemConfBean : AppContext.getInstance().getGoldPowerConfBean().data.conf.through_conf.through_them_conf) {
-            if (type == 0) {
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_yichui")) {
+            // These four categories exist under both types.
+            if (type == 0 || type == 1) {
+                if (throughThemConfBean.uniqueu_code.equals(codePrefix + "yichui")) {
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "一锤定音";
                     awardBean.awardContent = "单选题 每关" + throughThemConfBean.number;
                     awardBeanList.add(awardBean);
                 }
 
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_shensi")) {
+                if (throughThemConfBean.uniqueu_code.equals(codePrefix + "shensi")) {
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "深思熟虑";
                     awardBean.awardContent = "多选题 每关" + throughThemConfBean.number;
                     awardBeanList.add(awardBean);
                 }
 
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_caicai")) {
+                if (throughThemConfBean.uniqueu_code.equals(codePrefix + "caicai")) {
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "猜猜猜";
                     awardBean.awardContent = "判断题 每关" + throughThemConfBean.number;
                     awardBeanList.add(awardBean);
                 }
 
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_guanlian")) {
+                if (throughThemConfBean.uniqueu_code.equals(codePrefix + "guanlian")) {
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "找关联";
                     awardBean.awardContent = "连线题 每关" + throughThemConfBean.number;
                     awardBeanList.add(awardBean);
                 }
-
+            }
+            // The remaining categories exist only under type 0.
+            if (type == 0) {
                 if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_yanchang")) {
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "演唱大师";
@@ -196,36 +202,6 @@
                     AwardBean awardBean = new AwardBean();
                     awardBean.awardType = "节奏达人";
                     awardBean.awardContent = "节奏题 每关" + throughThemConfBean.number;
-                    awardBeanList.add(awardBean);
-                }
-            }
-            // Type 1 checks only the four codes with the art infix and never matches the type 0
-            // codes.
-            if (type == 1) {
-
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_art_caicai")) {
-                    AwardBean awardBean = new AwardBean();
-                    awardBean.awardType = "猜猜猜";
-                    awardBean.awardContent = "判断题 每关" + throughThemConfBean.number;
-                    awardBeanList.add(awardBean);
-                }
-
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_art_guanlian")) {
-                    AwardBean awardBean = new AwardBean();
-                    awardBean.awardType = "找关联";
-                    awardBean.awardContent = "连线题 每关" + throughThemConfBean.number;
-                    awardBeanList.add(awardBean);
-                }
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_art_shensi")) {
-                    AwardBean awardBean = new AwardBean();
-                    awardBean.awardType = "深思熟虑";
-                    awardBean.awardContent = "多选题 每关" + throughThemConfBean.number;
-                    awardBeanList.add(awardBean);
-                }
-                if (throughThemConfBean.uniqueu_code.equals("xingzhigame_through_art_yichui")) {
-                    AwardBean awardBean = new AwardBean();
-                    awardBean.awardType = "一锤定音";
-                    awardBean.awardContent = "单选题 每关" + throughThemConfBean.number;
                     awardBeanList.add(awardBean);
                 }
             }
